Every character typed into the set/change password sheet makes the whole sheet body run again, including parts that cannot have changed: the title and description, the SMS sender notice, the password rule hint and the submit button with its contents. That is wasted main-thread work at the moment the user is typing, when the keyboard most needs the frame budget. Parts whose own inputs are unchanged should be left alone when another field changes. Texts, order, spacing, colours, test tags, button behaviour and the sheet's parameters must stay exactly as they are.

The sheet is a stateless composable fed by one `state` snapshot, so any edit in any field reaches it as a new snapshot and the function runs again. That design is fine and I want to keep it. The cost lies in how the body is laid out: title, description, notices and button are all written inline in one content block, so they share one recomposition scope with the text fields.

`Column` is an inline function in Compose, which means it gives its children no restart scope of their own. Everything written directly inside it belongs to the lambda handed to `ModalBottomSheet`. That lambda captures `state`, so a new snapshot means a new lambda, and the sheet content runs from top to bottom. For a heading that depends on a single Boolean, that is the wrong granularity.

I should be honest about what is and is not wasted. A `Text` that receives an equal string, an equal style and an equal colour can skip itself, so the heading is not measured and drawn afresh on each key press. What does repeat is everything evaluated to build those arguments: the `if (state.changing)` choice twice, a `stringResource` lookup for the title, another for the description, one for the sender notice and one for the rule hint, plus the typography reads around them.

The submit button is the worse case. Its content lambda reads `state.submitting`, and to do so it captures the whole `state` object rather than the one Boolean. Any change to the snapshot therefore yields a different content lambda, and `Button` cannot skip even when `enabled`, `onClick` and the modifier chain all compare equal. The button's internals and the label lookup inside it then run again for a character typed in an unrelated field.

Take a sheet with `changing` false, `canSubmit` false and `submitting` false, and let the phone text go from "138" to "1380". Under the present lines the new snapshot re-evaluates both `changing` conditions to the same two resource ids, looks up those strings, looks up the notice and the rule hint, and recomposes the button around the same label. None of those results differ from the previous pass.

The fix I settle on is to give each of these parts its own small composable that takes only the values it depends on. The heading takes `changing: Boolean`, the two small grey notices share one composable taking a resource id, and the button takes `canSubmit`, `submitting` and `onSubmit`. Booleans, an Int and a function type are all stable to the Compose compiler, so each function is skippable, and Compose compares the arguments before entering the body.

With the same "138" to "1380" step, the heading is called with false both times and is skipped, so neither title nor description is looked up. The two notices are called with the same ids and are skipped as well. The button is called with false, false and the same callback, and is skipped together with its content. Only cheap argument comparisons remain for those parts, and the fields still get their new values from the surrounding body.

A second input shows that updates still arrive. Suppose one more character in the confirm field turns `canSubmit` from false to true. The heading and the notices are skipped again, while the button sees a changed argument, runs, and becomes enabled. When `submitting` later turns true, the button runs once more and its content swaps the label for the 20dp spinner with the 2dp stroke, as it does today. Inside the button the content lambda now captures just the Boolean, so it changes only when that flag does.

I considered wrapping the strings in `remember` and leaving the layout inline. That saves the lookups but creates a correctness problem: a remembered string keyed only on `changing` goes stale when the configuration changes, for example on a language switch without recreation. `stringResource` observes the configuration by itself, and a skipped composable that called it is still invalidated when the configuration changes. Splitting by scope keeps that behaviour, and it also helps the button, which string caching does not.

I also considered holding the snapshot behind `rememberUpdatedState` so that the sheet's content lambda stays the same instance. It would still read the state inside the `Column` and so re-run the same inline block, which misses the actual cause. It would also route text field values through an extra state write between the caller and the content of the sheet, and I do not want to put anything new between a key press and the value the field receives. The split passes plain values down and leaves the fields' data flow alone.

One dependency sits with the caller: the button can skip only if `onSubmit` is the same function instance, or an equal one, from one call to the next. The callbacks probably come from a view model through lambdas the compiler remembers, but that still has to be checked. If a fresh lambda arrives each time, the button runs again as it does now, so nothing gets worse, and the heading and notices gain regardless because they take no callback at all.

The layout must not move. The new functions emit their children straight into the same `Column` without a wrapper, in the same order, and the spacer between title and description travels with them. The spacers around each part stay in the sheet body. The `set_password_submit` tag, the full width and the `minTouchTarget` minimum height move along with the button. The heading and the notices read `ValvonorTheme.colors` for themselves, which resolves to the same theme inside the sheet. That makes the comment on the colours read at the top of the sheet untrue, because that value now serves only the background and the message line, so I reword it. I also add a few sentences to the file's opening comment saying why the body is split, since otherwise someone could reasonably fold these functions back in.

I leave the message line where it is. It is composed only when `messageRes` is non-null, so while someone fills in the form it usually costs a null check. The password fields stay inline too, because they carry the values being typed and already receive plain arguments; their label lookups still repeat, and I accept that rather than widen the change. The new functions are private, and the sheet's signature does not change, so callers are unaffected.

For tests, the behaviour worth pinning is what must not change: the title and description pair for `changing` true and for false, the submit button found by its tag and enabled exactly when `canSubmit` is true, a click on it reaching `onSubmit`, and the label giving way to the spinner when `submitting` is true. A test that feeds a second snapshot with only `canSubmit` flipped is especially useful, since it would catch a part that wrongly stopped updating. The skipping itself is best confirmed with recomposition counts in the layout inspector while typing, where the heading and notices should hold still.

@@ -6,6 +6,9 @@
  * enable the two action buttons, and submitting swaps in a spinner. A non-null messageRes adds a
  * message line at the bottom. Returning early whenever the stage is not INPUT removes the whole
  * sheet from composition, so a stage change alone hides it without onDismiss being called.
+ * A new state arrives with every keystroke and countdown tick, so the heading, the hints and the
+ * submit button are separate composables that take only the values they depend on. Compose can then
+ * skip them while the text fields update.
  */
 package com.valvonor.memorycard.feature.settings.account
 
@@ -60,7 +63,8 @@
 ) {
     // 仅 INPUT 阶段上拉。
     if (state.stage != PasswordStage.INPUT) return
-    // Theme colors are read once here and used for the sheet background and for both text tones.
+    // These theme colors serve the sheet background and the message line; the heading and the
+    // hints read their own, so that they depend on nothing else from this scope.
     val colors = ValvonorTheme.colors
     // 「确认密码」输入框的焦点句柄：密码框的 IME 动作为 Next，Next 即把焦点移到确认框。
     val confirmFocus = remember { FocusRequester() }
@@ -80,25 +84,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // With state.changing true the title reads as changing an existing password; with
-            // false it reads as setting one for the first time.
-            Text(
-                text = stringResource(
-                    if (state.changing) R.string.set_password_title_change else R.string.set_password_title,
-                ),
-                style = MaterialTheme.typography.titleLarge,
-                color = colors.ink,
-            )
-            Spacer(Modifier.height(ValvonorSpacing.s))
-            // The description follows the same changing switch as the title, so the two texts
-            // always match.
-            Text(
-                text = stringResource(
-                    if (state.changing) R.string.set_password_desc_change else R.string.set_password_desc,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.inkSoft,
-            )
+            SetPasswordHeading(changing = state.changing)
             Spacer(Modifier.height(ValvonorSpacing.l))
 
             // 手机号 + 短信验证码验证身份，置顶。
@@ -115,11 +101,7 @@
             Spacer(Modifier.height(ValvonorSpacing.s))
             // This notice about the SMS sender reuses the string from the binding flow and sits
             // directly under the code fields it refers to.
-            Text(
-                text = stringResource(R.string.bind_sms_sender_notice),
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.inkSoft,
-            )
+            SetPasswordHint(textRes = R.string.bind_sms_sender_notice)
             Spacer(Modifier.height(ValvonorSpacing.m))
 
             // The Next action here only works because the confirm field below attaches the same
@@ -145,31 +127,14 @@
             )
             Spacer(Modifier.height(ValvonorSpacing.s))
             // 在输入框下方就地说明密码规则。
-            Text(
-                text = stringResource(R.string.set_password_rule_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.inkSoft,
-            )
+            SetPasswordHint(textRes = R.string.set_password_rule_hint)
 
             Spacer(Modifier.height(ValvonorSpacing.xl))
-            // The button is enabled only while state.canSubmit is true, and heightIn keeps it at
-            // least minTouchTarget tall.
-            Button(
-                onClick = onSubmit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = ValvonorSpacing.minTouchTarget)
-                    .testTag("set_password_submit"),
-                enabled = state.canSubmit,
-            ) {
-                // While submitting is true, a 20dp spinner with a 2dp stroke replaces the label,
-                // so the button keeps its size and position.
-                if (state.submitting) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.set_password_submit))
-                }
-            }
+            SetPasswordSubmitButton(
+                canSubmit = state.canSubmit,
+                submitting = state.submitting,
+                onSubmit = onSubmit,
+            )
             // When messageRes is null, neither the spacer nor the text is composed; otherwise the
             // resource id is resolved and shown under the set_password_message tag that tests can
             // look up.
@@ -185,3 +150,67 @@
         }
     }
 }
+
+// 标题与说明：只依赖 changing，输入框内容变化时可整段跳过重组。
+// Emits straight into the caller's Column, so it adds no layout node of its own.
+@Composable
+private fun SetPasswordHeading(changing: Boolean) {
+    val colors = ValvonorTheme.colors
+    // With changing true the title reads as changing an existing password; with false it reads
+    // as setting one for the first time.
+    Text(
+        text = stringResource(
+            if (changing) R.string.set_password_title_change else R.string.set_password_title,
+        ),
+        style = MaterialTheme.typography.titleLarge,
+        color = colors.ink,
+    )
+    Spacer(Modifier.height(ValvonorSpacing.s))
+    // The description follows the same changing switch as the title, so the two texts
+    // always match.
+    Text(
+        text = stringResource(
+            if (changing) R.string.set_password_desc_change else R.string.set_password_desc,
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        color = colors.inkSoft,
+    )
+}
+
+// 输入框下方的小字提示：只依赖资源 id，首次组合后通常不再重组。
+@Composable
+private fun SetPasswordHint(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodySmall,
+        color = ValvonorTheme.colors.inkSoft,
+    )
+}
+
+// 提交按钮：只接收两个布尔值与回调。内容 lambda 只捕获 submitting 而非整个 state，
+// 因此输入框内容变化时按钮可跳过重组。
+@Composable
+private fun SetPasswordSubmitButton(
+    canSubmit: Boolean,
+    submitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // The button is enabled only while canSubmit is true, and heightIn keeps it at least
+    // minTouchTarget tall.
+    Button(
+        onClick = onSubmit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ValvonorSpacing.minTouchTarget)
+            .testTag("set_password_submit"),
+        enabled = canSubmit,
+    ) {
+        // While submitting is true, a 20dp spinner with a 2dp stroke replaces the label,
+        // so the button keeps its size and position.
+        if (submitting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(stringResource(R.string.set_password_submit))
+        }
+    }
+}
